The signed-in app's job tests only cover the happy path once each. Nothing checks that backing out of the delete confirmation on the pending-historicals screen leaves the records alone. The media upload is checked with a single photo, and only by its length, so corrupted bytes or a second pending file that is never sent would still pass. Local notifications are checked under one id only. The tour test never confirms which page it starts on. These cases need covering, with shared setup, so that regressions in data that is still waiting to be sent show up.

Today the file has one test per job. For pending historicals, `pendingHistoricalsAreListedAndTheSelectedOneDeleted` stores two records, ticks the first row, opens the delete confirmation and presses `BUTTON_POSITIVE`. It then waits for the count to drop from 2 to 1. Only the confirming branch is exercised. The confirmation exists to protect data the user has not sent yet, and the test never asks whether the dialog protects it. A dialog whose cancel path still ran the delete would pass every check in the file.

I want a second test that repeats the setup and stops at the same point: two records, first row ticked, delete menu item clicked, dialog shown. From there it presses `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, the service must still count 2 records, and the list adapter must still report 2 rows. This relies on the confirmation having a negative button. A confirmation normally has one, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Deletion in the existing test is awaited with `waitFor`, which suggests it may run off the main thread. A negative test cannot wait for something not to happen. So I idle the main looper and then read the count once. This catches a delete posted to the main thread. A background delete could in principle slip past. That weakness is inherent to asserting an absence, and I accept it rather than add an arbitrary sleep. I compare the count with `== 2` inside `assertTrue`, the same way the existing test compares it with `== 1`, so I need not know whether `getRecordsCount` returns an int or a long.

The media test builds its pending photo inline. It writes 2500 bytes of the `i * 13` pattern to `foto-9001-1.jpg`, fills a `MediaHistorical` with task 9001, activity 2002, identifier `foto-9001-1`, media type 0 and the absolute path, and stores it through `MediaHistoricalReadyToBeSentService`. It then taps `sendMediasNow` and finally asserts `assertEquals(bytes.length, server.getMedia("foto-9001-1").length)`. The comment claims equal lengths show the whole file arrived. They show only that the same number of bytes arrived. A transfer that mangled the content, for example through a wrong encoding, would keep the length and pass.

The fix is to compare the bytes themselves with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. `server.getMedia` already has `.length` read on it and is compared with a byte array's length, so it probably returns a `byte[]`. I have to confirm that against `SyncServer`. I also rewrite the comment, because "equal lengths show the whole file arrived" becomes false once the check is stricter.

A second gap is that only one pending media is ever sent. The send-now button flushes everything pending, and the natural failures are sending just the first item or sending one file under the other's identifier. To cover that I need to build two media records. Copying the twelve setup lines a second time would be the wrong shape, so I move them into a helper next to `pendingHistorical`.

The helper takes the identifier, the task id and a byte length. It writes `identifier + ".jpg"` under the files directory with the same `i * 13` pattern, stores the record, and returns the written bytes so the caller can compare them with what the server holds. For the existing test the helper reproduces exactly what the inline code did. `pendingMedia("foto-9001-1", 9001, 2500)` writes `foto-9001-1.jpg` with 2500 bytes, where byte 0 is 0, byte 1 is 13 and byte 20 is `(byte) 260`, which is 4. It stores task 9001 and activity 2002, so the server sees the same upload as before.

I type the task id parameter as int. The existing code passes the literal 9001 to `MediaHistorical.setTaskId`, which works whether the setter takes an int or a long. A long parameter would break if the setter takes an int. Like the original, the helper does not check the result of `create`, because nothing in the file shows what the media service returns.

The new two-media test stores `foto-9001-1` with 2500 bytes on task 9001 and `foto-9002-1` with 1800 bytes on task 9002. Both use the same pattern, so the shorter one is a prefix of the longer one. With the lengths different, a swap of the two uploads under the wrong identifiers still fails `assertArrayEquals`, because a 2500-byte array never equals an 1800-byte one. The test waits until both identifiers are present on the server, then compares each array with what was written.

It reuses port 8780 and the shipped sync data, with the same start and `finally { server.stop(); }` structure. Each test owns the server for its own lifetime, so the two media tests do not contend for the port. If the upload of two files takes longer than `waitFor` allows, the test would time out. The files are small, so I expect two to fit in the same window as one, but that is worth watching.

For local notifications, `aLocalNotificationIsPostedAndOpensTheApp` posts under id 444 and unwraps the content intent. The id is passed into `LocalNotificationService`, so the service is clearly meant to keep notifications apart by id. A service that ignored the given id and posted everything under one fixed id would pass that test, since 444 would simply be that id or the lookup would happen to match.

The new test posts "Nova tarefa recebida" under 444 and "Tarefa atualizada" under 445. It then looks up both ids through the shadow manager, requiring each to be present and each tap to lead to `ActivityOpenNotification`. If the second post replaced the first, the lookup for 444 returns null and the `assertNotNull` message names the missing id. I deliberately do not assert a total notification count. The signed-in state from `setUp` may have posted other notifications of its own, and a count would tie the test to that.

The tour test reads `lastestTourStep` by reflection and asserts 2 after the first tap and 1 after going back. It never checks the starting value, although the comment says the first page is 1. If the tour opened on page 2, one forward tap would finish it straight away and the later assertions would fail for a confusing reason. Asserting `assertEquals(1, step.get(tour))` right after the field is made accessible pins the precondition and makes the "moves from page 1 to 2" comment true by construction. I do not also assert that the back button is hidden at the start, because the custom back view may not exist yet on the first page and I would be guessing.

Nothing outside this test class calls these helpers or tests, and every existing test keeps its checks. The length check becomes a full content check and the rest stay as they were, so no assertion is loosened. All the APIs used are ones the file already calls: the two ready-to-be-sent services, the shadow dialog, notification manager and pending intent, the main looper shadow, `nextStarted`, `open` and `waitFor`. The only new symbol from outside is `assertArrayEquals` from JUnit, which the file already depends on.

@@ -13,6 +13,7 @@
 import static com.cyvavik.umovandroid.login.LoginScreens.open;
 import static com.cyvavik.umovandroid.login.LoginScreens.shownMessage;
 import static com.cyvavik.umovandroid.login.LoginScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,29 @@
         return historical;
     }
 
+    /**
+     * Writes identifier + ".jpg" under the host's files directory, filled with length bytes of a
+     * repeating pattern (i * 13 cut to a byte) so its content is known, and stores one media
+     * historical ready to be sent that points at it by absolute path. The record carries the
+     * identifier that server.getMedia is later queried with, and every record shares activity
+     * 2002. Returns the written bytes so a test can compare them with what the server receives.
+     */
+    private byte[] pendingMedia(String identifier, int taskId, int length) throws Exception {
+        File photo = new File(screen.getFilesDir(), identifier + ".jpg");
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i * 13);
+        Files.write(photo.toPath(), bytes);
+        MediaHistorical media = new MediaHistorical();
+        media.setTaskId(taskId);
+        media.setActivityId(2002);
+        media.setIdentifier(identifier);
+        media.setMediaType(0);
+        media.setFileNameWithPath(photo.getAbsolutePath());
+        new MediaHistoricalReadyToBeSentService(screen).create(media);
+        return bytes;
+    }
+
     @Test
     public void pendingHistoricalsAreListedAndTheSelectedOneDeleted() throws Exception {
         // Two records with ids 1 and 2, so the list has something left after one is deleted.
@@ -133,28 +157,39 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsEveryPendingHistorical() throws Exception {
+        // The same two records and the same checked row as above, but the confirmation is
+        // dismissed with its negative button, so nothing may be deleted.
+        pendingHistorical(1, "Vistoria do local");
+        pendingHistorical(2, "Registro fotográfico");
+
+        new ActionShowCompletedHistoricals(screen).execute();
+        Activity pending = open(nextStarted(screen));
+        ListView list = pending.findViewById(R.id.activity_completed_historicals_list);
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.completed_historicals_adapter_item_checkbox)).setChecked(true);
+        shadowOf(pending).clickMenuItem(R.id.deleteCompletedHistoricals);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Whatever the dismissal posted is run before counting, so a deletion that slipped through
+        // on the main thread would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        ActivityHistoricalReadyToBeSentService service = new ActivityHistoricalReadyToBeSentService(screen);
+        assertTrue("a historical was deleted although the deletion was cancelled", service.getRecordsCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void appStatusSendsThePendingMediaNow() throws Exception {
         // Local sync server on port 8780 serving the shipped sync data; it is stopped in finally,
         // so the port is freed even when an assertion fails.
         SyncServer server = new SyncServer(8780, Paths.get("stubs/server/data/sync-data.txt"));
         server.start();
         try {
-            File photo = new File(screen.getFilesDir(), "foto-9001-1.jpg");
-            // 2500 bytes of a repeating pattern (i * 13 cut to a byte) give the file a known
-            // length to compare with what the server receives.
-            byte[] bytes = new byte[2500];
-            for (int i = 0; i < bytes.length; i++)
-                bytes[i] = (byte) (i * 13);
-            Files.write(photo.toPath(), bytes);
-            MediaHistorical media = new MediaHistorical();
-            media.setTaskId(9001);
-            media.setActivityId(2002);
-            media.setIdentifier("foto-9001-1");
-            media.setMediaType(0);
-            media.setFileNameWithPath(photo.getAbsolutePath());
-            // The record points at the written file by absolute path and carries the identifier
-            // that server.getMedia is later queried with.
-            new MediaHistoricalReadyToBeSentService(screen).create(media);
+            // 2500 bytes of a known pattern, pending under the identifier that server.getMedia is
+            // later queried with.
+            byte[] bytes = pendingMedia("foto-9001-1", 9001, 2500);
 
             new ActionShowApplicationStatus(screen).execute();
             Intent next = nextStarted(screen);
@@ -165,8 +200,35 @@
             status.findViewById(R.id.sendMediasNow).performClick();
 
             assertTrue("the photo never reached the media server", waitFor(() -> server.getMedia("foto-9001-1") != null));
-            // Equal lengths show the whole 2500-byte file arrived, not a part of it.
+            // Equal lengths show the whole 2500-byte file arrived, not a part of it, and equal
+            // content shows it arrived unchanged.
             assertEquals(bytes.length, server.getMedia("foto-9001-1").length);
+            assertArrayEquals(bytes, server.getMedia("foto-9001-1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void appStatusSendsEveryPendingMediaIntact() throws Exception {
+        SyncServer server = new SyncServer(8780, Paths.get("stubs/server/data/sync-data.txt"));
+        server.start();
+        try {
+            // Two photos of different lengths on different tasks, so sending only one of them, or
+            // one under the other's identifier, fails the comparisons below.
+            byte[] first = pendingMedia("foto-9001-1", 9001, 2500);
+            byte[] second = pendingMedia("foto-9002-1", 9002, 1800);
+
+            new ActionShowApplicationStatus(screen).execute();
+            Intent next = nextStarted(screen);
+            assertEquals(ActivityApplicationStatusSending.class.getName(), next.getComponent().getClassName());
+            Activity status = open(next);
+            status.findViewById(R.id.sendMediasNow).performClick();
+
+            assertTrue("not every photo reached the media server",
+                    waitFor(() -> server.getMedia("foto-9001-1") != null && server.getMedia("foto-9002-1") != null));
+            assertArrayEquals(first, server.getMedia("foto-9001-1"));
+            assertArrayEquals(second, server.getMedia("foto-9002-1"));
         } finally {
             server.stop();
         }
@@ -215,6 +277,22 @@
         Activity opened = Robolectric.buildActivity(ActivityOpenNotification.class, tap).setup().get();
         Intent next = shadowOf(opened).getNextStartedActivity();
         assertEquals(UMovMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsAreKeptApart() throws Exception {
+        // Two notifications under their own ids: the second must not replace the first.
+        new LocalNotificationService(screen, "Nova tarefa recebida", 444).sendNotification();
+        new LocalNotificationService(screen, "Tarefa atualizada", 445).sendNotification();
+
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[] {444, 445}) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull("no notification was posted under " + id, notification);
+            // Each one still opens the app through ActivityOpenNotification when tapped.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ActivityOpenNotification.class.getName(), tap.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -260,6 +338,8 @@
         // by reflection; the first page is 1.
         Field step = ActivityTour.class.getDeclaredField("lastestTourStep");
         step.setAccessible(true);
+        // The tour opens on its first page, so the first tap below really is the move from 1 to 2.
+        assertEquals(1, step.get(tour));
 
         // the second item pages on to tour_pesquiseja_2, the last image, where it turns into the finish
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
